Every screen built on the base activity gets one of two status bar looks, fixed in onCreate: fully transparent with content laid out behind it, or the app's dark primary color. A screen that needs its own opaque color cannot have one. A screen whose content changes later, such as one switching tabs, cannot restyle the status bar either. Subclasses should be able to choose the opaque status bar color, defaulting to today's color. They should also be able to re-apply the styling at any time, including switching between transparent and opaque, with the layout flags kept consistent.

Right now onCreate sets the content view and then, only when AppUtils.Formatters.supportsStatusBarColor() is true, styles the window. If shouldUseTransparentStatusBar() returns true, it sets the status bar color to R.color.colorTransparent. It also replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Otherwise it sets R.color.colorPrimaryDark. After that comes setupViews(). All of this lives inline in onCreate, so it runs exactly once, and the only thing a subclass controls is the boolean.

There are two gaps. First, the opaque color is hard-coded. A screen with its own accent has no way to ask for a different status bar color short of poking the window itself, which copies the version check and the rest of the logic. Second, nothing can re-run the styling. shouldUseTransparentStatusBar() is a method, so a subclass could well give a different answer later. A tabbed screen built on this base class is the obvious case. But the answer is only ever read once. Even if a subclass re-ran the same lines by hand, going from transparent to opaque would not work cleanly. The opaque branch never touches the decor view, so the fullscreen layout flags from the earlier transparent pass would stay set and the content would stay under an opaque bar.

I want to pull the styling out of onCreate into its own protected method. onCreate calls it in the same spot, between setContentView and setupViews, and subclasses may call it again whenever their answers change. Next to the abstract hooks I add a non-abstract color hook that returns R.color.colorPrimaryDark by default. The opaque branch reads its color from that hook instead of the literal. Keeping it non-abstract matters because EventDetailActivity overrides only the three abstract methods and TabbedActivity overrides none of them. They must keep compiling and keep getting colorPrimaryDark without touching them.

I considered a setter that stores an override color in a field and re-applies. The file already expresses status bar preferences as overridable methods, though, since shouldUseTransparentStatusBar is one. A second style of configuration would mean two sources of truth for the same thing. With the hook approach, a subclass that wants to change things at runtime makes its hooks return the new values from its own state and then calls the apply method. I also considered making the transparent branch OR the flags into the existing visibility instead of replacing it. That would change what today's transparent screens end up with whenever other visibility bits happen to be set. So the transparent branch keeps setting the visibility to exactly the two layout flags, as it does now.

The opaque branch needs one new piece: undoing the transparent layout. It reads the current visibility and calls setSystemUiVisibility with the two layout bits masked out, but only if either bit is actually set. On a first pass in onCreate those bits were never set by this class, so the opaque path makes no visibility call at all. That is exactly today's behaviour. To keep both branches agreeing on which bits are meant, I move the flag pair into a private static final constant next to the viewCache field and use it in both places.

The version gate stays at the top of the new method as an early return. Where supportsStatusBarColor() is false, calling the method at any time does nothing, and the theme's color stays as the old comment promised. I move that comment into the method's doc. The comment above setupViews ("Runs last so the content view and window styling are already in place") stays true, because the apply call still comes before it. The file header says the activity colors the status bar and then calls setupViews, which is still the order. I extend it with a sentence saying subclasses can pick the opaque color and re-apply the styling later.

Some examples. EventDetailActivity returning false from shouldUseTransparentStatusBar, on a device where status bar colors are supported: today it gets colorPrimaryDark and no visibility change. Afterwards the default hook returns R.color.colorPrimaryDark, the layout bits are clear, so again colorPrimaryDark and no visibility call. A screen returning true: today the color is colorTransparent and the visibility becomes exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the new lines do the same. The new case is a subclass that starts transparent, flips its answer to false and re-applies. The visibility holds LAYOUT_FULLSCREEN | LAYOUT_STABLE from the first pass, so the masked value clears both bits, any other bits survive, and the bar takes whatever color the hook returns.

Subclasses may override the apply method itself, and onCreate then calls their version. That is acceptable and consistent with the other template hooks here. If a subclass calls the apply method from setupViews, it just runs twice with the same result. Neither onBackPressed, attachBaseContext nor findCachedView is involved, so they stay as they are.

A test should run a subclass with the default color hook and check that the window's status bar color resolves to colorPrimaryDark and that the decor visibility has no layout bits. It should also check that overriding the color hook changes only the opaque color. The transparent case should give exactly the two layout flags. Toggling the subclass's answer from true to false and re-applying should clear those flags while keeping an unrelated visibility bit set beforehand. Finally, on a configuration where supportsStatusBarColor() is false, re-applying should leave both the color and the visibility untouched.

@@ -2,7 +2,8 @@
  * Base activity that sets the layout, colors the status bar and then calls setupViews, in that
  * order, so subclasses can look up views inside setupViews. It also wraps the base context for
  * Calligraphy. Back presses pop fragment back stack entries before the activity closes.
- * findViewById results are cached by id.
+ * findViewById results are cached by id. Subclasses may choose the opaque status bar color and
+ * re-apply the status bar styling later when what their status bar methods return changes.
  */
 package com.dordalor.app.views.activities;
 
@@ -28,26 +29,49 @@
 
     public abstract void setupViews();
 
+    /**
+     * Color resource used for the status bar when shouldUseTransparentStatusBar returns false.
+     * Defaults to colorPrimaryDark; subclasses override it to pick their own color.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getLayoutId());
-        // The status bar color is set only where AppUtils.Formatters.supportsStatusBarColor allows
-        // it; otherwise the theme's color stays.
-        if(AppUtils.Formatters.supportsStatusBarColor()) {
-            Window win = this.getWindow();
-            if(this.shouldUseTransparentStatusBar()) {
-                win.setStatusBarColor(ContextCompat.getColor(this, R.color.colorTransparent));
-                View decorView = win.getDecorView();
-                // Lay the content out behind the status bar with a stable layout
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                win.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            }
-        }
+        this.applyStatusBarStyle();
 
         // Runs last so the content view and window styling are already in place.
         this.setupViews();
+    }
+
+    /**
+     * Applies the status bar styling from shouldUseTransparentStatusBar and getStatusBarColorRes.
+     * onCreate calls it once; subclasses call it again whenever what those methods return changes.
+     * The status bar color is set only where AppUtils.Formatters.supportsStatusBarColor allows
+     * it; otherwise the theme's color stays and nothing is changed.
+     */
+    protected void applyStatusBarStyle() {
+        if(!AppUtils.Formatters.supportsStatusBarColor()) {
+            return;
+        }
+
+        Window win = this.getWindow();
+        View decorView = win.getDecorView();
+        if(this.shouldUseTransparentStatusBar()) {
+            win.setStatusBarColor(ContextCompat.getColor(this, R.color.colorTransparent));
+            // Lay the content out behind the status bar with a stable layout
+            decorView.setSystemUiVisibility(TRANSPARENT_STATUS_BAR_FLAGS);
+        } else {
+            win.setStatusBarColor(ContextCompat.getColor(this, this.getStatusBarColorRes()));
+            // Undo the transparent layout in case an earlier call set it
+            int visibility = decorView.getSystemUiVisibility();
+            if((visibility & TRANSPARENT_STATUS_BAR_FLAGS) != 0) {
+                decorView.setSystemUiVisibility(visibility & ~TRANSPARENT_STATUS_BAR_FLAGS);
+            }
+        }
     }
 
     @Override
@@ -92,5 +116,7 @@
         return view;
     }
 
+    private static final int TRANSPARENT_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private HashMap viewCache;
 }
